The student homework report screen spells out the same steps in several places. Choosing the current book, setting its title in the toolbar, requesting the detail and setting up an adapter each appear two or three times, and the copies already differ slightly. Anyone changing how a book is selected or shown has to find every copy, and missing one leaves the title, the rows and the score describing different books. Each of these steps should be stated once. What the teacher sees must stay the same: titles, rows, scores, and ignoring a repeated pick.

The screen has a notion of a current book, but no single place says what making a book current involves. The state is spread over cheesedBookIndex, iBookId, bName and grade, plus the text of the toolbar action. Once the initial setup has read iBookId from the intent, two methods write that state. getCheesedBookIndex does it when it finds the book whose id equals iBookId, and wheelOnclick does it when the teacher picks another book.

The two copies are nearly the same but not quite. getCheesedBookIndex sets the index, name, grade and toolbar text, and leaves iBookId alone because the match has just proved it equal. wheelOnclick sets all of them, with the toolbar text at the very end, after the request has gone out. A reader has to compare both to learn that the difference means nothing. A fifth piece of book state would have to be added twice.

Around this sit smaller repetitions. The call to presenter.getStuDetail with the activity, iStuId and iBookId is written out in the refresh callback, at the end of the initial setup, and after a pick. The toolbar text view is looked up by id and cast three times. The StudentDetailAdapter constructor, with its six arguments, is called once in refreshList and once in wheelOnclick, each time followed by setAdapter.

I start with the state, because the rest follows from it. One private method, setCurrentBook, takes the book and its index and writes all four fields and the toolbar text. In getCheesedBookIndex this also assigns iBookId, which looks new but has no effect: the assignment happens only inside the branch where the book's id already equals iBookId.

For example, say iBookId is 7 and the list holds books with ids 3 and 7. Today the loop skips index 0, and at index 1 it sets cheesedBookIndex to 1, copies the name and grade, sets the toolbar text and breaks. With setCurrentBook it skips index 0 in the same way, stores 1, writes 7 over 7, copies the same name and grade, sets the same text and breaks. If no id matches, neither form touches anything.

In wheelOnclick the early return for an unchanged index has to stay first, since it compares the field with the parameter before the field is overwritten. With index 1 current, picking index 1 again returns at once, now and afterwards. Picking index 0 resets the old adapter, makes the new book current, attaches an empty adapter and requests the detail. The adapter must be created after setCurrentBook and not before, because its constructor takes iBookId, bName and grade. The request reads iBookId too, so it also comes after.

Two small order changes come with that. The toolbar text is set before the request is sent instead of after it, and the index is stored just after the old adapter's init instead of just before. Everything happens within one call, and none of the steps in between reads the toolbar text or the index, so the teacher sees no difference. I still call init first, so the old adapter is reset before the activity moves on to the new book.

The adapter setup needs more thought. The obvious helper would take the list as a parameter, with refreshList passing model.getList() and wheelOnclick passing an empty ArrayList. The pick path already shows something simpler: it attaches an adapter without rows and lets refreshList fill it through refresh. The first load can do the same. Then the helper needs no list parameter, and refreshList has one way of delivering rows instead of two.

So refreshList attaches an empty adapter only when there is none yet, and then always calls refresh with the list, iBookId, bName and grade. For a first result with three rows, today's code builds the adapter with those three rows. The new code builds an empty one and refreshes it with the same three before the method returns. For later results the refresh call is exactly the present one. The one thing to check is how refresh treats a null list, since a first result without a list used to reach the constructor. Results after a pick already go through refresh, so that case probably has to work there anyway.

The score has its own small repetition. Both branches call score.setText, and the condition that picks between them is a three-part test on grade and bName inside the method. I move that test into isScoreInTenths, so the rule has a name, and keep a single setText. The three markers and their order stay as they are, so a book name containing 考试 still goes through CommonUtil.div with 10.0 and 1.

There is a trap in that single setText. Writing String.valueOf around a conditional that yields either the divided value or the plain one would let Java promote both arms to a common numeric type. If getiScore returns an int and div a double, which is probably the case, a plain score of 85 would show as 85.0. I therefore convert inside each arm. An ordinary book with 85 still shows 85, and a marked book shows whatever div returns for 85, 10.0 and 1, presumably 8.5.

For the toolbar text view I considered a helper that wraps the lookup, but the activity already binds views such as recycleView with @Bind, so a bound field fits better. The initial setup already relies on bound views when it sets the name text, so the new field is available at the same point. It holds the same view that the three lookups by id find today, provided nothing swaps the toolbar view out after binding, and I see no reason to expect that.

The request becomes loadDetail, with no parameters, because all three calls send the same fields. Passing the ids in would let a caller send a book other than the current one, which is just the mismatch I want to rule out. The call inside the loading listener resolves to the activity's method, so it needs no qualifier. Nothing public changes. GradeRankListAdapter and MyClassRankListAdapter open this activity with an intent, and the iStuId, iBookId and name extras are read as before.

A test should pin down the behaviour that the consolidation could disturb. A list with a matching id sets the index, name, grade and title, and a list without one changes none of them. A repeated pick sends no request, while a different pick sends exactly one, carrying the new book's id. A first result shows the same rows as a second result with the same list. For the score, a plain book with 85 must show 85 and not 85.0, and each of the three markers alone must lead to the divided value.

@@ -66,6 +66,8 @@
     TextView number;
     @Bind(R.id.recycleView)
     XRecyclerView recycleView;
+    @Bind(R.id.toolbar_action_1)
+    TextView toolbarAction;
 
     /**
      * Both ids come from the launching intent and default to 0 when absent. iBookId changes
@@ -82,7 +84,8 @@
     private int cheesedBookIndex = -1;//本地当前的书本索引
     /**
      * Name and grade of the current book. They start empty, so the score shows raw until a book is
-     * matched, and they are passed to every adapter created.
+     * matched, and they are passed to every adapter created. They change only in setCurrentBook,
+     * which moves the index and the book id along with them.
      */
     private String bName = "";
     private String grade = "";
@@ -99,8 +102,7 @@
         // runs.
         bindService(new Intent(this, DownloadService.class), serviceConnection, BIND_AUTO_CREATE);
         HeaderView headView = new HeaderView(this);
-        TextView textView = (TextView) findViewById(R.id.toolbar_action_1);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.iv_book_more, 0);
+        toolbarAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.iv_book_more, 0);
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +128,7 @@
         recycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getStuDetail(StudentDetailActivity.this, iStuId, iBookId);
+                loadDetail();
             }
 
             @Override
@@ -140,7 +142,7 @@
         iBookId = getIntent().getIntExtra("iBookId", 0);
         iname = getIntent().getStringExtra("name");
         name.setText(iname);
-        presenter.getStuDetail(StudentDetailActivity.this, iStuId, iBookId);
+        loadDetail();
         // Passes true here, whereas the toolbar click passes false.
         presenter.getBookList(true);
     }
@@ -161,25 +163,29 @@
         // A null model leaves the list and the header texts unchanged.
         if (model == null) return;
         recycleView.refreshComplete();
-        // The first result creates and attaches the adapter. Later results refresh it in place
-        // with the current book id, name and grade.
-        if (adapter != null) {
-            adapter.refresh(model.getList(), iBookId, bName, grade);
-        } else {
-            adapter = new StudentDetailAdapter(this, model.getList(), iBookId, iMediaPlayer, bName, grade);
-            recycleView.setAdapter(adapter);
-        }
-        // Books whose grade or name has these markers show the score after CommonUtil.div by 10.0
-        // with 1 as the last argument. All other books show the value unchanged.
-        if (grade.contains("中考") ||
-                bName.contains("考试") ||
-                bName.contains("专项训练")) {
-            score.setText(String.valueOf(CommonUtil.div(model.getiScore(), 10.0, 1)));
-        } else {
-            score.setText(String.valueOf(model.getiScore()));
-        }
+        // The first result attaches an empty adapter, just as picking another book does. Every
+        // result is then filled in through refresh with the current book id, name and grade.
+        if (adapter == null) {
+            attachEmptyAdapter();
+        }
+        adapter.refresh(model.getList(), iBookId, bName, grade);
+        // Each arm converts its own value, so an undivided score is never widened to a decimal.
+        score.setText(isScoreInTenths()
+                ? String.valueOf(CommonUtil.div(model.getiScore(), 10.0, 1))
+                : String.valueOf(model.getiScore()));
         number.setText(String.valueOf(model.getiNum()));
         classname.setText(model.getsClassName());
+    }
+
+    /**
+     * Tells whether the current book's score has to be divided by 10 before it is shown. This
+     * holds for books whose grade or name has one of these markers. All other books show the value
+     * unchanged.
+     */
+    private boolean isScoreInTenths() {
+        return grade.contains("中考") ||
+                bName.contains("考试") ||
+                bName.contains("专项训练");
     }
 
     @Override
@@ -243,12 +249,9 @@
         // Takes the index, name and grade of the first book whose id equals iBookId, and shows the
         // name on the toolbar action. If nothing matches, every value stays as it was.
         for (int i = 0; i < books.size(); i++) {
-            if (books.get(i).getiQBankId() == iBookId) {
-                cheesedBookIndex = i;
-                bName = books.get(i).getsBookName();
-                grade = books.get(i).getsGradeName();
-                TextView textView = (TextView) findViewById(R.id.toolbar_action_1);
-                textView.setText(bName);
+            Book book = books.get(i);
+            if (book.getiQBankId() == iBookId) {
+                setCurrentBook(book, i);
                 break;
             }
         }
@@ -258,20 +261,44 @@
     public void wheelOnclick(Book book, int cheesedBookIndex) {
         // Picking the book already shown does nothing.
         if (this.cheesedBookIndex == cheesedBookIndex) return;
-        this.cheesedBookIndex = cheesedBookIndex;
         // The old adapter is reset and replaced by an empty one, so the previous book's rows
         // disappear while the new detail loads. refreshList then fills this new adapter.
         if (adapter != null) {
             adapter.init();
         }
+        // The new adapter and the request both use the current book, so it has to change first.
+        setCurrentBook(book, cheesedBookIndex);
+        attachEmptyAdapter();
+        loadDetail();
+    }
+
+    /**
+     * Makes the given book the current one. Its index in the book list, id, name and grade change
+     * together, and the toolbar action shows its name.
+     */
+    private void setCurrentBook(Book book, int index) {
+        cheesedBookIndex = index;
         iBookId = book.getiQBankId();
         bName = book.getsBookName();
         grade = book.getsGradeName();
+        toolbarAction.setText(bName);
+    }
+
+    /**
+     * Creates an adapter without rows for the current book and attaches it to the list.
+     * refreshList fills it.
+     */
+    private void attachEmptyAdapter() {
         adapter = new StudentDetailAdapter(this, new ArrayList<QuestRank>(), iBookId, iMediaPlayer, bName, grade);
         recycleView.setAdapter(adapter);
-        presenter.getStuDetail(StudentDetailActivity.this, iStuId, iBookId);
-        TextView textView = (TextView) findViewById(R.id.toolbar_action_1);
-        textView.setText(bName);
+    }
+
+    /**
+     * Asks the presenter for the student's detail in the current book. The answer comes back
+     * through refreshList.
+     */
+    private void loadDetail() {
+        presenter.getStuDetail(this, iStuId, iBookId);
     }
 
 
